The red-packet record list misbehaves when its data is imperfect. If the record list handed to the adapter contains null entries, those rows still count towards the item count, and a recycled row bound to a null keeps showing the avatar, name, time and amount of whichever record it displayed before. Because adding and clearing records does not notify the adapter, a bind can also arrive for a position the list no longer holds, which throws. The list should show only real records, never stale rows, and a bind for a missing position should not crash.

When a row is bound, `bindData` fetches `redrwdRecords.get(position)` and, if the entry is null, returns at once. Nothing in the row is touched on that path. RecyclerView reuses holders, so the avatar, name, time, money text and king badge left from the previous record stay on screen. The comment says a null entry is "skipped instead of bound", but the user sees it as a wrong row, not a skipped one. The null still counts in `getItemCount`, because `addData` copies the whole incoming list with `addAll` and only rejects a null list.

There is a second gap. `addData` and `clearDatas` never notify the adapter, and the javadoc leaves refreshing to the caller. The activity clears and then adds records on the adapter. If RecyclerView lays out between a change to the list and the caller's refresh, it can bind a position from the old count. Say the list held 5 records and `clearDatas` has emptied it. Binding position 3 then calls `get(3)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`.

I want both paths fixed where they start. For nulls, the cleanest fix is to keep them out of the list. `addData` will walk the incoming list and add only non-null records, so `getItemCount` reflects what can actually be shown. With input [A, null, B], today the count is 3 and the middle row shows whatever its holder last displayed. After the fix the count is 2 and the rows are A and B. Callers passing ordinary lists get exactly what they get today. A null list is still ignored, and the method still does not notify, so the javadoc only needs to mention null entries as well.

Filtering alone would make the null check in `bindData` dead code in practice. I still keep it, because the list is the only source of truth and a defensive check costs nothing. I do change what it does, though. Instead of returning and leaving stale content, both the null case and the out-of-range case call a small private helper on the holder that clears the row. It drops the held `redrwdRecord`, sets the avatar drawable to null, sets the name, time and money text to null, and makes the king badge `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps the same alignment the existing else branch relies on. I leave `attestIcon` alone because `bindData` never sets it today, so there is nothing stale to undo.

I considered putting the bounds check in `onBindViewHolder` instead. The holder is the thing that knows how to clear its own views, though, and `bindData` is where the `get` happens. The check sits right before the access it protects, and it needs no cast in the adapter method. I also considered making `addData` and `clearDatas` call `notifyDataSetChanged`. That would change the documented contract and could cause double refreshes for callers that already notify, so I leave notification to the caller and only make a mismatched bind harmless.

One caveat: clearing the avatar with `setImageDrawable(null)` is immediate. If `ImageDisplayWrapper` loads asynchronously, an earlier request for that view could probably still land afterwards. That would only matter in the transient mismatch case, and the next proper bind replaces it anyway. The amount formatting and the group-chat king logic on the normal path stay exactly as they are.

The file header says records are appended by `addData` and that each holder fetches its record by position. I extend it to say that null entries are dropped and that a position the list no longer holds clears the row. The inline comment in `bindData` is also rewritten, since "skipped" would no longer describe the behaviour.

A test should pin down three things. First, `addData` with [A, null, B] gives `getItemCount` of 2 and binds A then B. Second, `addData(null)` leaves the count unchanged. Third, binding a holder that previously showed a record, at a position equal to the list size after `clearDatas`, does not throw and leaves the name, time and money texts empty with the king badge invisible.

@@ -1,8 +1,8 @@
 /*
  * Lists RedrwdRecord entries in a RecyclerView. Each row shows the avatar, name, time and amount,
  * plus a badge whose visibility depends on the chat type given to the constructor. Records are
- * appended by addData and removed by clearDatas. Each holder fetches its record by position when
- * bound.
+ * appended by addData, which drops null entries, and removed by clearDatas. Each holder fetches
+ * its record by position when bound; a position the list no longer holds clears the row.
  */
 package com.selbetix.piaou.ui.chat.adapter;
 
@@ -82,9 +82,19 @@
         }
 
         public void bindData(int position) {
+            if (position < 0 || position >= redrwdRecords.size()) {
+                // addData and clearDatas do not notify the adapter, so a bind may arrive for a
+                // position the list no longer holds.
+                resetView();
+                return;
+            }
             redrwdRecord = redrwdRecords.get(position);
-            // A null entry in the list is skipped instead of bound.
-            if (redrwdRecord == null) return;
+            // A null entry is not bound; the row is cleared so a recycled holder does not keep
+            // showing the previous record.
+            if (redrwdRecord == null) {
+                resetView();
+                return;
+            }
             ImageDisplayWrapper.displayCircleAvatar(avatar, redrwdRecord.getProfile());
             name.setText(redrwdRecord.getRealName());
             time.setText(DateFormatUtils.formatCommonTime(redrwdRecord.getRecordTime()));
@@ -101,14 +111,29 @@
             }
         }
 
+        private void resetView() {
+            redrwdRecord = null;
+            avatar.setImageDrawable(null);
+            name.setText(null);
+            time.setText(null);
+            money.setText(null);
+            king.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     /**
-     * Null is ignored, and the adapter is not notified, so the caller must refresh the list.
+     * A null list and null entries are ignored, and the adapter is not notified, so the caller
+     * must refresh the list.
      */
     public void addData(List<RedrwdRecord> redrwdRecordList) {
-        if (redrwdRecordList != null) {
-            this.redrwdRecords.addAll(redrwdRecordList);
+        if (redrwdRecordList == null) {
+            return;
+        }
+        for (RedrwdRecord record : redrwdRecordList) {
+            if (record != null) {
+                this.redrwdRecords.add(record);
+            }
         }
     }
 
